Store links on the home screen are inconsistent about what happens when nothing on the device can open them. "Rate us" launches its link unchecked, so with no handler the screen crashes. Each of the ten spinner entries retries the default store's web page once, but crashes if that fails too. "More apps" shows a message but never tries the web page. Every store link should behave the same way: open the preferred store page, fall back to the default store's web listing, and otherwise show the existing "no app" message instead of crashing.

There are three ways of opening a store link in this fragment today, and each handles a missing handler differently. The spinner's onItemSelected has ten near-identical branches, one per position from 1 to 10. Each builds either the alternative store URL or the default store URL depending on isSamsungApps, calls startActivity inside a try block, and in the catch for ActivityNotFoundException calls startActivity again with the default store's web URL. That second call is unguarded. If it also finds no handler, the exception leaves onItemSelected and takes the app down.

The action_rateus case is weaker still. It picks a URL the same way and calls startActivity with no check and no catch. The action_moreapp case is the careful one: it checks isAvailable and shows the toast "There is no app availalbe for this task" when the check fails. But when the alternative store is installed and its seller URL has no handler, it gives up at once. It never tries the default store's developer page, even though the spinner branches would have tried that page in the same situation.

So the same user gesture, opening a store page, can crash, retry then crash, or show a message, depending on which control was tapped. The wanted behaviour is one rule for all of them. Try the preferred URL. If nothing handles it, try the default store's web URL. If nothing handles that either, show the existing toast.

I want that rule in one place, so I am adding openUrlWithFallback(preferredUrl, webUrl). It builds an ACTION_VIEW intent for the preferred URL and asks isAvailable. If that fails and the two URLs differ, it builds a second intent for the web URL and asks again. Then it either starts whichever intent is available or shows the toast. The equality check avoids querying the package manager twice for the same URL when the default store is already the preferred one.

On top of that sits openStoreListing(packageName). It forms the default store's details URL from the package name and, when isSamsungApps is true, passes the alternative store's appDetail URL as the preferred one. The spinner entries and "Rate us" both go through openStoreListing. "More apps" calls openUrlWithFallback directly with its seller and developer pages. The toast text moves into showNoAppToast with the same wording, typo included, and the share case uses it too. The message users see stays identical everywhere.

The code itself suggests a simpler route: keep the try/catch style of the spinner branches and nest one more catch around the fallback. I prefer isAvailable. The fragment already uses it for "More apps" and for sharing, so checking before launching becomes the one approach in the file instead of two. isAvailable queries with MATCH_DEFAULT_ONLY, and startActivity resolves implicit intents with CATEGORY_DEFAULT, so the check and the launch agree on what counts as a handler.

One caveat applies here as it already does to the two existing checks. On newer platform versions, queryIntentActivities is subject to package-visibility rules. The manifest probably needs to allow it still to be checked, but this change adds no new kind of query.

Rewriting each of the ten branches to call the shared helper would still leave ten if-blocks whose only difference is a package name. A package-private static array, STORE_PACKAGES, holds those ten names in spinner order. onItemSelected then shrinks to one bounds check: for position greater than 0 and at most STORE_PACKAGES.length, it opens STORE_PACKAGES[position - 1]. Position 0, the title, still opens nothing. That matters because spinner.setSelection(0) at the end fires a selection for position 0. The reset itself stays exactly as it is.

I am leaving the spinnerList labels where they are rather than moving them into the array. The labels and the order stay untouched, and only the comment above them changes: entries 1 to 10 now have to match STORE_PACKAGES rather than a chain of position checks.

The ten package names move over exactly as written in the branches, in the same order: bestpatterns, backgroundwallpaper, checkered, chevron, ginghamwallpaper, glitterwallpaper, cutepatternswallpaper, camouflage, animalprint, penguinwallpaper. Both URL forms are built from the same prefixes the branches used, so every entry opens the same pages as before whenever a handler exists. "Rate us" uses getActivity().getPackageName() just as it did, so its comment example still holds: com.example.app becomes the appId or id parameter com.example.app.

Here is a concrete case. Position 3 is picked on a device where the alternative store is installed but no activity handles its appDetail URL or any web URL. Today the first startActivity throws, the catch starts the default store web URL for com.prisanex.checkered, and that throws out of the listener. With the change, isAvailable is false for the appDetail URL and false for the web URL, so the toast appears and the spinner resets to the title.

The same device with a browser present behaves as before. The appDetail URL is unavailable, the web URL is available, and the browser opens the checkered listing. "Rate us" on a device with no handler for either URL now shows the toast instead of crashing. "More apps" with the seller URL unhandled but a browser present now opens the developer page instead of showing the toast. That last point is a visible difference, and it is the one the task asks for.

Four comments have to follow the code. The file header currently says two of the three menu actions check isAvailable, which stops being true, so it now describes the fallback and the toast for every store link. The comments in onItemSelected and in the moreapp and rateus cases describe their new paths. The isSamsungApps comment, that the scan runs again on each store-link tap, remains accurate because openStoreListing and the moreapp case each call it once per tap. Nothing other classes already use changes: imageList, the adapter and the click-through to FullScreenFragment are untouched.

A test should pin down four things. STORE_PACKAGES.length is one less than the spinner adapter's count, so the labels and packages cannot drift apart. Selecting position 0 starts nothing. With no resolvable activities, selecting an entry or choosing "Rate us" shows the toast and starts no activity. With only the web URL resolvable while the alternative store is installed, the started intent carries the default store's details URL for the expected package.

@@ -5,7 +5,8 @@
  * static imageList, which ThumnailAdapter reads both for its item count and for each thumbnail
  * path. Tapping a thumbnail stores its index in AppPreferences.currentPosition and swaps in
  * FullScreenFragment. Each store link goes through isSamsungApps to choose between two URL forms,
- * and two of the three menu actions check isAvailable before launching.
+ * falls back to the default store's web page when the chosen one has no handler, and shows a
+ * toast when neither can be opened. Sharing also checks isAvailable before launching.
  */
 package com.prisanex.plaidwallpaper;
 
@@ -46,6 +47,22 @@
      * nothing until getImage succeeds.
      */
     public static List<String> imageList = new ArrayList<>();
+    /**
+     * Package names of the listings behind spinner entries 1 and up, in spinner order: entry n
+     * opens STORE_PACKAGES[n - 1]. Entry 0 is the title and has no package.
+     */
+    static final String[] STORE_PACKAGES = {
+            "com.prisanex.bestpatterns",
+            "com.prisanex.backgroundwallpaper",
+            "com.prisanex.checkered",
+            "com.prisanex.chevron",
+            "com.prisanex.ginghamwallpaper",
+            "com.prisanex.glitterwallpaper",
+            "com.prisanex.cutepatternswallpaper",
+            "com.prisanex.camouflage",
+            "com.prisanex.animalprint",
+            "com.prisanex.penguinwallpaper"
+    };
     Spinner spinner;
     ImageView rippleOption;
     RecyclerView imageListRecycler;
@@ -63,8 +80,8 @@
 
         spinner = view.findViewById(R.id.spinner);
         // Entry 0 is the app name and acts as the spinner's resting title. Entries 1 to 10 each
-        // map to one position branch in onItemSelected below, so the order here must match those
-        // checks.
+        // map to the STORE_PACKAGES entry one place earlier, so the order here must match that
+        // array.
         ArrayList<String> spinnerList = new ArrayList<>();
         spinnerList.add(getString(R.string.app_name));
         spinnerList.add("Best Pattern Wallpapers");
@@ -85,132 +102,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 matches no branch, so selecting the title entry opens nothing,
-                // including the selection caused by the reset at the end. Each branch uses the
-                // alternative store's page when isSamsungApps finds that store installed, and the
-                // default store's web page otherwise.
-                if (position == 1) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.bestpatterns";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.bestpatterns";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        // If no activity handles the chosen URL, the default store's web URL for
-                        // the same listing is tried instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.bestpatterns")));
-                    }
-                } else if (position == 2) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.backgroundwallpaper";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.backgroundwallpaper";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.backgroundwallpaper")));
-                    }
-                } else if (position == 3) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.checkered";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.checkered";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.checkered")));
-                    }
-                } else if (position == 4) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.chevron";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.chevron";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.chevron")));
-                    }
-                } else if (position == 5) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.ginghamwallpaper";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.ginghamwallpaper";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.ginghamwallpaper")));
-                    }
-                } else if (position == 6) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.glitterwallpaper";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.glitterwallpaper";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.glitterwallpaper")));
-                    }
-                } else if (position == 7) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.cutepatternswallpaper";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.cutepatternswallpaper";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.cutepatternswallpaper")));
-                    }
-                } else if (position == 8) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.camouflage";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.camouflage";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.camouflage")));
-                    }
-                } else if (position == 9) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.animalprint";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.animalprint";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.animalprint")));
-                    }
-                } else if (position == 10) {
-                    try {
-                        String shareUrl;
-                        if (isSamsungApps()) {
-                            shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.penguinwallpaper";
-                        } else {
-                            shareUrl = "https://play.google.com/store/apps/details?id=com.prisanex.penguinwallpaper";
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.penguinwallpaper")));
-                    }
+                // Position 0 is the title entry and opens nothing, including the selection caused
+                // by the reset at the end. Every other position opens the listing for
+                // STORE_PACKAGES[position - 1] through openStoreListing, which prefers the
+                // alternative store when isSamsungApps finds it, falls back to the default store's
+                // web page, and shows a toast when neither can be opened.
+                if (position > 0 && position <= STORE_PACKAGES.length) {
+                    openStoreListing(STORE_PACKAGES[position - 1]);
                 }
                 // Resetting to the title keeps the app name on display and lets the user pick the
                 // same entry again, because a spinner reports a selection only when it changes.
@@ -279,34 +177,21 @@
     void selectOptionMenu(int id) {
         switch (id) {
             case R.id.action_moreapp:
-                Intent search;
-                String shareUrl;
-                // More apps opens the developer listing in whichever store isSamsungApps selects.
-                // When isAvailable finds no handler, it shows a toast instead of launching.
+                // More apps opens the developer listing in whichever store isSamsungApps selects,
+                // falling back to the default store's web page. When neither has a handler, it
+                // shows a toast instead of launching.
+                String webUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
                 if (isSamsungApps()) {
-                    shareUrl = "http://www.samsungapps.com/appquery/sellerProductList.as?sellerID=SELLER_ID";
+                    openUrlWithFallback("http://www.samsungapps.com/appquery/sellerProductList.as?sellerID=SELLER_ID", webUrl);
                 } else {
-                    shareUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
-                }
-                search = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                if (isAvailable(search)) {
-                    startActivity(search);
-                } else {
-                    Toast.makeText(getActivity(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                    openUrlWithFallback(webUrl, webUrl);
                 }
                 break;
-            case R.id.action_rateus: {
-                String url;
-                // Rate builds the listing URL from this app's own package name. For example, the
+            case R.id.action_rateus:
+                // Rate opens the listing for this app's own package name. For example, the
                 // package com.example.app becomes the appId or id parameter com.example.app.
-                if (isSamsungApps()) {
-                    url = "http://apps.samsung.com/appquery/appDetail.as?appId=" + getActivity().getPackageName();
-                } else {
-                    url = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openStoreListing(getActivity().getPackageName());
                 break;
-            }
 
             case R.id.action_shareapp:
                 // Share sends plain text holding the app name and a store link built from the
@@ -319,7 +204,7 @@
                 if (isAvailable(share)) {
                     startActivity(share);
                 } else {
-                    Toast.makeText(getActivity(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                    showNoAppToast();
                 }
                 break;
 
@@ -352,6 +237,45 @@
         final PackageManager mgr = getActivity().getPackageManager();
         List<ResolveInfo> list = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Opens the store listing for packageName. The alternative store's page is preferred when
+     * isSamsungApps finds that store installed; otherwise, or when nothing handles that page, the
+     * default store's web page is used.
+     */
+    void openStoreListing(String packageName) {
+        String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (isSamsungApps()) {
+            openUrlWithFallback("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName, webUrl);
+        } else {
+            openUrlWithFallback(webUrl, webUrl);
+        }
+    }
+
+    /**
+     * Opens preferredUrl when some activity can view it, otherwise webUrl. When neither has a
+     * handler, shows the no-app toast instead of launching, so a missing handler never crashes.
+     */
+    void openUrlWithFallback(String preferredUrl, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferredUrl));
+        boolean available = isAvailable(intent);
+        if (!available && !preferredUrl.equals(webUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            available = isAvailable(intent);
+        }
+        if (available) {
+            startActivity(intent);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can carry out the chosen action.
+     */
+    void showNoAppToast() {
+        Toast.makeText(getActivity(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
     }
 
     @Override
